On the birthday step of sign-up, the picked date is lost or half lost when the screen is rebuilt. If the system recreates the step, the three labels go back to their layout text and the stored date falls back to 0. If only the view is rebuilt, the date is still held but the labels no longer show it, and Next checks the day label. The picked date should stay on screen and keep working with Next in both cases, so that nobody enters it twice. The value handed to the host must stay the same.

The step keeps its answer in two unconnected places. When the picker reports back, onDateSet writes the day, month name and year straight into the three labels, and separately computes birthdayDate, the epoch milliseconds at local midnight. Nothing ties the two together afterwards. The labels live as long as the view, the long lives as long as the fragment instance, and neither is written to the instance state.

That matters because Next uses both. onNextClick passes the text of tvDayBirthday to the presenter, and when the presenter accepts, dataValid passes birthdayDate to the host. So the label decides whether the user may go on, while the number decides what is sent. If either is lost alone, the step contradicts itself.

There are two ways to lose something. The lighter one is a rebuilt view on the same fragment instance. The step is one of the pages that the sign-up pager adapter holds, and a pager can drop the view of a page that is far enough away and create it again later. onCreateView then inflates the layout afresh and binds the labels, and nothing there writes the date back. A text view does not normally save its text by itself, so the labels show whatever the layout declares.

The heavier one is a new fragment instance, after a configuration change or after the process is killed in the background. Then birthdayDate is also back at its initial 0, and only the user knows what was picked.

Take 5 March 1990 on a device set to UTC. Today onDateSet sets the labels to 5, months[2] and 1990, and birthdayDate to 636595200000. After a view rebuild the number is still 636595200000, but the day label has its layout text, which the presenter probably rejects although a valid date is held. After a full recreation the number is 0 as well. If the presenter did accept the text, the host would receive 0, which is 1 January 1970.

With the new code the same pick creates a PickedDate holding 1990, 2, 5 and 636595200000. After a view rebuild, showPickedDate fills the labels with 5, months[2] and 1990 again, so Next sends "5" to the presenter as before. After a recreation, the three integers come back from the bundle, the constructor computes 636595200000 again in the same zone, and the labels are filled from the same object.

The cause is that the labels act as storage, so I want one held value with the labels as output only. onDateSet then does two things: it replaces the held value and redraws. onCreateView calls the same drawing method right after binding, which is the first moment at which the label fields point into the new view. With one method writing the labels, a fresh pick and a restored one cannot look different.

A smaller alternative is to ask the three text views to freeze their text. That would bring back the labels after a recreation but not the number, so Next would pass the check and hand over 0. That is worse than the present state, because the mistake becomes silent. It would also keep a month name in the old language if the device language changes, whereas looking the name up in R.array.months at drawing time follows the current one.

Another alternative is to save only birthdayDate and work out the day, month and year from it. That is one key instead of three, but a local midnight read in another time zone can fall on the previous day. Someone who picks 5 March, travels west and returns to a restored screen would see 4 March. A birth date is a calendar date, so I save year, month and day and derive the milliseconds from them.

The milliseconds are computed once, in the PickedDate constructor, rather than at the moment Next is tapped. For a step that is never recreated, this keeps the present timing exactly: the zone that counts is the one in force when the date is picked. Only a restored date is computed anew, in the zone of the device at that time, and it then means the start of the day that the labels show. The Calendar handling moves over as it is, including the separate clearing of the millisecond field.

I restore in onCreate and not in onCreateView. After a recreation the pager may keep this page without a view for a while, and if the activity is saved again in that period, a date that was still waiting for onCreateView would be missing from the second save. Restoring early also means the value is there before any view callback. Whether dataValid can be replayed by the presenter's view state after a recreation still has to be checked, but if it can, it finds the restored date and not 0.

The state with no date needs care. pickedDate is null until something is picked, and then onSaveInstanceState writes nothing, readFrom finds no year key and returns null, and showPickedDate leaves the layout text alone. dataValid still passes 0 in that case, just as the untouched long does now. I do not want to add a refusal there, since deciding whether the input is acceptable is the presenter's task. The three keys are always written together, so testing for one of them is enough.

The outside surface stays as it is. SignUpActivity implements onFragmentInteraction and still gets a long, the pager adapter still calls newInstance without arguments, and the click handlers keep their names. One neighbouring gap stays open on purpose: a calendar picker that is itself on screen during a recreation probably comes back without its listener. That concerns an answer not yet given, and solving it depends on how DialogHelper shows the dialog.

A test should pick 5 March 1990, recreate the fragment, and check that the labels read 5, the third entry of the months array and 1990, and that Next hands over the same milliseconds as without the recreation. A second case should rebuild only the view. A third should recreate before any pick and find the layout text unchanged, and a fourth should recreate twice, with no view built in between. A zone change between saving and restoring is worth its own case, because the day label must not move.

@@ -1,9 +1,10 @@
 /*
  * A sign-up step that collects a birth date. Tapping the day, month or year label opens a calendar
- * picker. onDateSet fills the three labels and stores the date in birthdayDate as epoch
- * milliseconds at local midnight. Next asks BirthdayPresenter to check the day label, and on
- * success dataValid hands birthdayDate to the host activity through onFragmentInteraction; cancel
- * is forwarded the same way. onAttach requires the host to implement that interface.
+ * picker. onDateSet keeps the answer in pickedDate, which is saved with the instance state, and
+ * showPickedDate fills the three labels from it, also when the view is rebuilt. Next asks
+ * BirthdayPresenter to check the day label, and on success dataValid hands the date to the host
+ * activity through onFragmentInteraction as epoch milliseconds at local midnight; cancel is
+ * forwarded the same way. onAttach requires the host to implement that interface.
  */
 package com.belberex.socialnetwork.ui.signUp.birthdayFragment;
 
@@ -40,6 +41,11 @@
 import moxy.presenter.ProvidePresenter;
 
 public class BirthdayFragment extends BaseFragment implements BirthdayView {
+    // Instance state keys of the picked date; the three are written together or not at all.
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
     @BindView(R.id.tvDayBirthday) protected FontTextView tvDayBirthday;
     @BindView(R.id.tvMonthBirthday) protected FontTextView tvMonthBirthday;
     @BindView(R.id.tvYearBirthday) protected FontTextView tvYearBirthday;
@@ -59,9 +65,9 @@
 
     protected BirthdayFragment.onFragmentInteraction mCallback;
     /**
-     * Epoch milliseconds of the picked date at local midnight; it stays 0 until onDateSet runs.
+     * The date last picked or restored; it stays null until there is one.
      */
-    private long birthdayDate;
+    private PickedDate pickedDate;
 
     public static BirthdayFragment newInstance() {
         return new BirthdayFragment();
@@ -80,11 +86,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a recreated step may be saved again before its
+        // view is built, and the date must not be missing from that second save.
+        if (savedInstanceState != null) {
+            pickedDate = PickedDate.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            pickedDate.writeTo(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthday, container, false);
         // Fills the @BindView fields and wires the @OnClick methods; those fields are null before
         // this call.
         ButterKnife.bind(this, view);
+        // The new labels hold the layout's text, so an earlier pick has to be written again.
+        showPickedDate();
 
         addScreen("Birthday Screen");
         return view;
@@ -107,8 +133,8 @@
 
     @OnClick(R.id.signUpNextBirthday)
     protected void onNextClick(){
-        // The presenter sees only the day label's text, which onDateSet overwrites with the picked
-        // day number.
+        // The presenter sees only the day label's text, which showPickedDate overwrites with the
+        // picked day number.
         presenter.validateData(tvDayBirthday.getText().toString());
     }
 
@@ -124,9 +150,9 @@
     }
 
     @Override public void dataValid() {
-        // Reached when the presenter accepts the input; it passes the stored milliseconds, not the
-        // label text.
-        mCallback.onBirthdayNextPressed(birthdayDate);
+        // Reached when the presenter accepts the input; it passes the milliseconds of pickedDate,
+        // not the label text, and 0 when there is no picked date.
+        mCallback.onBirthdayNextPressed(pickedDate == null ? 0 : pickedDate.millis);
     }
 
     public void showDatePicker(){
@@ -135,25 +161,41 @@
         DialogHelper.showDatePicker((AppCompatActivity) getActivity(), onDateSetListener);
     }
 
+    /**
+     * Writes pickedDate into the three labels; without a picked date they keep the layout's text.
+     */
+    private void showPickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        // monthOfYear is zero-based as in Calendar, so it indexes the months array directly:
+        // 5 March 1990 gives labels 5, months[2] and 1990.
+        String[] months = getResources().getStringArray(R.array.months);
+        tvDayBirthday.setText(String.valueOf(pickedDate.dayOfMonth));
+        tvMonthBirthday.setText(months[pickedDate.monthOfYear]);
+        tvYearBirthday.setText(String.valueOf(pickedDate.year));
+    }
+
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.NONE;
     }
 
-    public interface onFragmentInteraction {
-        void onCancelPressed();
-        void onBirthdayNextPressed(long birthday);
-    }
-
-    private CalendarDatePickerDialogFragment.OnDateSetListener onDateSetListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
-        @Override
-        public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based as in Calendar, so it indexes the months array directly:
-            // picking 5 March 1990 gives labels 5, months[2] and 1990.
-            tvDayBirthday.setText(String.valueOf(dayOfMonth));
-            String[] months = getResources().getStringArray(R.array.months);
-            tvMonthBirthday.setText(months[monthOfYear]);
-            tvYearBirthday.setText(String.valueOf(year));
+    /**
+     * A calendar date as the user picked it. Only year, month and day are saved, so a restored date
+     * shows the same day even if the device's time zone has changed in between.
+     */
+    private static class PickedDate {
+        private final int year;
+        private final int monthOfYear;
+        private final int dayOfMonth;
+        // Epoch milliseconds of the date at local midnight.
+        private final long millis;
+
+        PickedDate(int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
 
             Calendar c = Calendar.getInstance();
             // Pins the time to midnight in the device's default time zone. The millisecond field
@@ -162,7 +204,35 @@
             // the UTC day.
             c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             c.set(Calendar.MILLISECOND, 0);
-            birthdayDate = c.getTimeInMillis();
+            millis = c.getTimeInMillis();
+        }
+
+        /** Returns null when the state was saved before any date was picked. */
+        static PickedDate readFrom(Bundle state) {
+            if (!state.containsKey(STATE_YEAR)) {
+                return null;
+            }
+            return new PickedDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_MONTH, monthOfYear);
+            state.putInt(STATE_DAY, dayOfMonth);
+        }
+    }
+
+    public interface onFragmentInteraction {
+        void onCancelPressed();
+        void onBirthdayNextPressed(long birthday);
+    }
+
+    private CalendarDatePickerDialogFragment.OnDateSetListener onDateSetListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        @Override
+        public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+            pickedDate = new PickedDate(year, monthOfYear, dayOfMonth);
+            showPickedDate();
         }
     };
 
